The demo run always captures every theme, three frames each, plus the vanilla baseline. When only one theme changes, or only its inventory frames matter, the whole run has to be repeated, and it grows with every theme added.

The run should accept two optional settings. `uithemes.demo.themes` takes comma-separated theme ids, and `uithemes.demo.frames` takes frame letters out of a, b and c. A partial run must write exactly the same file names as a full run, so its output can replace the older files. A wrong id or letter should stop the run at once with a clear message.

Today `install` queues one fixed script. It waits for the world, sets up the scene and captures the unthemed inventory. Then it walks `Themes.ALL` and queues the same eight steps for every theme. Those steps are: open the theme list, shoot it, apply the theme, open the list again, shoot it, open the inventory, shoot it, and close the screen. The prefix of every file name comes from a counter `i` that starts at 1 and counts up through `Themes.ALL`. Each settle wait takes `SETTLE` ticks, and applying a theme also waits out the reload overlay. So the length of a run grows with the number of themes, and nothing lets a user shorten it.

A user might change one theme, or only want to check how inventories look after a change. The only choice today is the full run, which is slow and throws away nothing. What I want is a way to name the themes and the frames to capture, while the rest of the script stays as it is. The harness is already opted into through a system property, and `enabled()` reads it with `Boolean.getBoolean`. So two more system properties in the same `uithemes.demo` namespace are the natural way to take these choices. The demo runs inside the client, and there is no other place to pass it arguments.

The file names are the part that needs the most care. If a partial run numbered the chosen themes from 1, a rerun of the third theme alone would write `01-…` files. Those would not replace the `03-…` files of the last full run. They would sit next to them and break the order of the whole set. So every chosen theme keeps the number of its position in `Themes.ALL`. For that, the selection returns pairs of a number and a theme, which I will model as a small private record. I also walk `Themes.ALL` in its own order rather than in the order the user typed the ids. That keeps the frames sorted the same way in every run, and repeated ids collapse into one.

For example, suppose `Themes.ALL` holds five themes and the third has the id `ocean`. Without any property, the new code queues what it queues today: the baseline, then `01-…` through `05-…`, with the a, b and c frames for each. With `-Duithemes.demo.themes=ocean`, only the baseline and `03-ocean-a-escolhendo`, `03-ocean-b-tela` and `03-ocean-c-inventario` are taken. The present lines would have taken all fifteen theme frames. If `-Duithemes.demo.frames=c` is added as well, only `03-ocean-c-inventario` follows the baseline.

While parsing the theme list I have to watch for one trap. I want to remove each matched id from the wanted set, so that whatever is left at the end is exactly the unknown ids. But "include when the set is empty" must not be tested against that shrinking set. Once the last wanted id matched, every later theme would then count as chosen. So I decide "all themes" once, before the loop, from whether any id was given at all. I compare ids through `String.valueOf(theme.id())`, because file names already turn the id into text by concatenation. An unset property, a blank one, and one made only of commas all mean every theme. The same goes for blank pieces between commas, which are skipped.

Then I have to decide what an unknown id does. Ignoring it quietly would be the worst choice. A typo would produce a run that captures only the baseline and then stops the game, and it would look like it worked. The harness has no other channel to report through, so I throw an `IllegalArgumentException`. Its message names the property, the ids that were not found, and the known ids. The frames setting gets the same treatment for unknown letters. It also throws when the value contains commas but no letter, since a run that captures no theme frames is almost surely a mistake.

Both settings are read at the top of `install`, before the first step is queued and before the tick handler is registered. So a bad value fails at once, at startup. It does not fail after loading into the world and spending `WORLD_SETTLE` ticks, and it does not leave a half-queued script behind. The javadoc of `install` will say that it throws in that case. At the call site, `install` is only reached after `enabled()` returns true. So a client without the demo property never reads the new settings, and it can never hit these exceptions.

I read frame letters without regard to case, using `Locale.ROOT` so the result does not depend on the system language. Commas and whitespace are allowed as separators. That way both `ac` and `a, c` work. I keep the chosen letters in the fixed order of `ALL_FRAMES` rather than the typed order, because the steps have to run in the order the script needs. The list before choosing comes before the apply, and the other two come after it.

Skipping frames has to leave the script sound. Frame a is queued before `apply`, and frames b and c after it. The apply step does not depend on any screen being open. It selects the theme, calls `delayTextureReload`, and counts from the moment the overlay goes away. So applying from the open theme list or from no screen at all makes no difference. When a is taken and b is not, the theme list from a is still open while the theme applies. The inventory step then replaces it with `setScreen`. I keep the closing `setScreen(null)` at the end of every theme, whatever frames were chosen. That way each theme starts from the same state no matter which of its screens were open. Setting no screen when none is open should probably be harmless, but that still has to be checked.

I thought about two other ways and turned them down. The `kind` argument of `open` is not read, which hints at a table of screens per theme. But opening other container screens needs a menu behind them, and that is a separate job from choosing what a run covers. Letting the user reorder themes by the order of the ids would break the stable file numbering, and it would gain nothing. A theme's frames stand on their own anyway, apart from the a frame, which shows the list before the choice.

The baseline stays as it is and is always taken. It is cheap, it happens before any theme is applied, and its file name never changes. So a partial run just rewrites the same `00-vanilla-inventario` frame. The final `apply(null)`, the short wait, and the `Minecraft::stop` step also stay as they are. A partial run ends the game the same way a full one does.

Two comments would become false, so I update them. The class comment says the harness steps through every theme, and the comment above the loop says each theme gets three frames. Both now mention the properties. The new constants carry javadoc that says what an unset or blank value means. That is the contract a user has to know, because they must type the property names themselves.

A test should pin down several things. With no properties set, the queued script is the same as before, step by step, so the numbering and the full-run order do not change. A chosen id keeps its index from `Themes.ALL` in the file name. Matching the last wanted id does not let the later themes through. An unknown id, an unknown letter, or a frames value with commas but no letter throws before anything is queued. Mixed case and separators in the frames value are accepted.

@@ -1,7 +1,12 @@
 package dev.brilemex.uithemes;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -11,7 +16,8 @@
 
 /**
  * Demo harness, opt-in through the {@code uithemes.demo} system property. Steps through every
- * theme, saves a screenshot of each screen, and stops the game at the end.
+ * theme, or only the ones named in {@code uithemes.demo.themes}, saves a screenshot of each screen
+ * (or only the frames named in {@code uithemes.demo.frames}), and stops the game at the end.
  */
 public final class DemoRecorder {
     /** Ticks to let a screen settle before the frame is taken. */
@@ -20,12 +26,35 @@
     /** Ticks to wait once in the world before the first step. */
     private static final int WORLD_SETTLE = 160;
 
+    /**
+     * Comma-separated theme ids to capture; when unset or blank, every theme in
+     * {@link Themes#ALL} is captured.
+     */
+    private static final String THEMES_PROPERTY = "uithemes.demo.themes";
+
+    /**
+     * Letters of the frames to take for each theme, out of {@code a} (the list before choosing
+     * it), {@code b} (the list once it is applied) and {@code c} (the inventory); commas and
+     * spaces between them are allowed, case is ignored. When unset or blank, all three are taken.
+     */
+    private static final String FRAMES_PROPERTY = "uithemes.demo.frames";
+
+    /** Every frame letter, in the order the frames are taken. */
+    private static final String ALL_FRAMES = "abc";
+
     private interface Step {
         /** Do a piece of work; say whether it is finished. Runs on the client thread. */
         boolean tick(Minecraft client);
     }
 
     /**
+     * A theme chosen for the run, with its 1-based position in {@link Themes#ALL}, so a partial run
+     * writes the same file names as a full one.
+     */
+    private record Pick(int number, Theme theme) {
+    }
+
+    /**
      * Holds the pending steps in run order; only the head is ticked, and it is removed once it
      * reports done.
      */
@@ -44,8 +73,18 @@
         return Boolean.getBoolean("uithemes.demo");
     }
 
-    /** Queue the whole run and hook it to the client tick. */
+    /**
+     * Queue the whole run and hook it to the client tick.
+     *
+     * @throws IllegalArgumentException if {@code uithemes.demo.themes} names an unknown theme or
+     *         {@code uithemes.demo.frames} names an unknown frame or none at all; nothing is queued
+     *         then
+     */
     public static void install() {
+        /* Read the selection first, so a bad value fails before anything is queued. */
+        List<Pick> picks = pickThemes();
+        String frames = pickFrames();
+
         /* Wait until there is a player and no loading overlay. */
         steps.add(client -> client.player != null && client.gui.overlay() == null);
         steps.add(wait(WORLD_SETTLE));
@@ -80,19 +119,27 @@
         steps.add(once(client -> client.gui.setScreen(null)));
 
         /*
-         * Each theme gets three frames: the list before choosing it, the list once it is
-         * applied, and the inventory as this theme renders it.
+         * Each chosen theme gets up to three frames, as picked through uithemes.demo.frames: the
+         * list before choosing it (a), the list once it is applied (b), and the inventory as this
+         * theme renders it (c). The theme is applied whichever frames are taken, and the screen is
+         * closed at the end so the next theme starts from the same state.
          */
-        int i = 1;
-        for (Theme theme : Themes.ALL) {
-            String n = String.format("%02d", i++);
-            steps.add(openThemes());
-            steps.add(shot(n + "-" + theme.id() + "-a-escolhendo"));
+        for (Pick pick : picks) {
+            Theme theme = pick.theme();
+            String n = String.format("%02d", pick.number());
+            if (frames.indexOf('a') >= 0) {
+                steps.add(openThemes());
+                steps.add(shot(n + "-" + theme.id() + "-a-escolhendo"));
+            }
             steps.add(apply(theme));
-            steps.add(openThemes());
-            steps.add(shot(n + "-" + theme.id() + "-b-tela"));
-            steps.add(open(InventoryScreen.class));
-            steps.add(shot(n + "-" + theme.id() + "-c-inventario"));
+            if (frames.indexOf('b') >= 0) {
+                steps.add(openThemes());
+                steps.add(shot(n + "-" + theme.id() + "-b-tela"));
+            }
+            if (frames.indexOf('c') >= 0) {
+                steps.add(open(InventoryScreen.class));
+                steps.add(shot(n + "-" + theme.id() + "-c-inventario"));
+            }
             steps.add(once(client -> client.gui.setScreen(null)));
         }
 
@@ -100,6 +147,69 @@
         steps.add(wait(20));
         steps.add(once(Minecraft::stop));
         ClientTickEvents.END_CLIENT_TICK.register(DemoRecorder::tick);
+    }
+
+    /**
+     * Reads {@link #THEMES_PROPERTY} and returns the themes to capture, in the order of
+     * {@link Themes#ALL}, each with its position in that list.
+     */
+    private static List<Pick> pickThemes() {
+        String raw = System.getProperty(THEMES_PROPERTY, "").trim();
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                wanted.add(id);
+            }
+        }
+        // Decided once: the set shrinks as ids match, and must not turn into "every theme".
+        boolean every = wanted.isEmpty();
+        List<Pick> picks = new ArrayList<>();
+        int number = 1;
+        for (Theme theme : Themes.ALL) {
+            if (every || wanted.remove(String.valueOf(theme.id()))) {
+                picks.add(new Pick(number, theme));
+            }
+            number++;
+        }
+        if (!wanted.isEmpty()) {
+            List<String> known = new ArrayList<>();
+            for (Theme theme : Themes.ALL) {
+                known.add(String.valueOf(theme.id()));
+            }
+            throw new IllegalArgumentException("Unknown theme ids in " + THEMES_PROPERTY + ": "
+                    + wanted + "; known ids: " + known);
+        }
+        return picks;
+    }
+
+    /**
+     * Reads {@link #FRAMES_PROPERTY} and returns the chosen frame letters in the order of
+     * {@link #ALL_FRAMES}.
+     */
+    private static String pickFrames() {
+        String raw = System.getProperty(FRAMES_PROPERTY, "").trim().toLowerCase(Locale.ROOT);
+        if (raw.isEmpty()) {
+            return ALL_FRAMES;
+        }
+        for (char letter : raw.toCharArray()) {
+            if (letter != ',' && !Character.isWhitespace(letter)
+                    && ALL_FRAMES.indexOf(letter) < 0) {
+                throw new IllegalArgumentException("Unknown frame '" + letter + "' in "
+                        + FRAMES_PROPERTY + "; known frames: " + ALL_FRAMES);
+            }
+        }
+        StringBuilder picked = new StringBuilder();
+        for (char letter : ALL_FRAMES.toCharArray()) {
+            if (raw.indexOf(letter) >= 0) {
+                picked.append(letter);
+            }
+        }
+        if (picked.length() == 0) {
+            throw new IllegalArgumentException(FRAMES_PROPERTY + " names no frame; known frames: "
+                    + ALL_FRAMES);
+        }
+        return picked.toString();
     }
 
     /**
